When the sampling screen is opened for one pig and that pig can no longer be found, it carries on as if nothing were wrong: it shows the pig detail view with no pig behind it and already treats the choice as confirmed. The user gets no explanation and could go on to record a sample that belongs to no animal. In that case the screen should say the pig could not be found and close, both on first opening and when it is recreated. A warning in the device log should tell those two situations apart. Selections that do lead to a pig must behave as they do today.

The weak spot is the single-pig branch of onCreate. It enters when pigSelection is not null and isSinglePig() says yes, then takes the finder from the selection and casts the result of findFirst to Pig. Nothing looks at that result before it is used. I have not checked the finder itself, but a "find first" lookup probably gives null when no row matches, and the cast lets null through without complaint.

What follows makes it worse than a plain crash. The null goes into PigDetailViewModel through setEntity, then into pigSampleViewModel.pig, and directly after that pigSampleViewModel.confirmed becomes true. The sample model then states that a pig has been confirmed while holding none. Whatever breaks next breaks somewhere else, probably in the detail fragment or when the sample is stored, and by then the cause is hard to trace back to this lookup.

The condition itself does not protect against this. isSinglePig() speaks about the selection, while findFirst speaks about what the database holds at that moment. A pig can be removed between making the choice and opening the screen, and this app has synced entities, so a removal arriving from elsewhere is plausible. The lookup also runs on every pass through onCreate, so a recreated screen can meet the same gap after having worked the first time.

Take a selection of one pig whose record still exists. Under the present lines findFirst returns the pig, both models receive it and confirmed is true. Under the new lines the null check is false and exactly the same steps follow. Now take a selection of one pig whose record is gone, assuming the lookup yields null. Today both models receive null and confirmed is still true. With the new lines onCreate calls closeForMissingPig and returns, so neither model receives a pig and confirmed is not set in that pass.

I considered falling through to the summary path, since it already copes with a missing selection. That would be misleading: the user asked to sample one particular animal and would land on a summary that says nothing about it being gone. Throwing an exception with a clear message is the other obvious route, and the branch already throws IllegalArgumentException for a class without a qualified name. That one signals a programming mistake, though, whereas a pig that has disappeared is an ordinary event in the data and should not bring the app down.

So the screen explains itself and closes, which normally takes the user back to where the pig was chosen. The check sits directly after the lookup, ahead of everything that uses the pig. The return matters as much as finish(), because finish() only requests the closing and the rest of onCreate would otherwise keep running with the null. I put the message and the closing in one private method so the branch stays readable.

The message is a toast built on the application context, since it has to stay on screen after the activity is gone. A dialog would need the activity to stay alive just to be dismissed. The text lives in a constant in this class, in English. A translated string resource would be better in the long run, but that means touching resource files as well, and I would sooner have the screen behave correctly first. The wording says the pig may have been removed, because the code knows only that the lookup came back empty and not why.

The log warning distinguishes first opening from recreation, using whether savedInstanceState is null. The two point to different causes: on first opening the selection was already stale when the screen started, while on recreation the pig went missing after the screen had first been opened. The warning carries no details of the selection, because I have not checked what its text form contains.

On recreation a detail fragment may already have been restored by the time the check runs. That should be harmless, since an activity that finishes inside onCreate goes on to be destroyed without being started, but it deserves a try on a device. For callers nothing changes in how the screen is opened: ClickDispatcher builds its intent from the class alone, and PigSamplingSupplier simply holds a reference to the activity. The class comment describes what a single-pig selection leads to, so it has to mention the new outcome too.

A test should pin down three things. With an existing pig, the sample model holds that pig, confirmed is true and the activity is not finishing. With a single-pig selection whose pig has been deleted beforehand, the activity is finishing, and confirmed has not been set to true. Finally, deleting the pig after a successful start and then recreating the activity should also end with it finishing, because that pass takes the same check with a non-null savedInstanceState.

@@ -3,9 +3,10 @@
  * PigSelectionViewModel through ViewModelLazy, with PigSamplingSupplier instances as producers. It
  * seeds the sample model's sync id from the session's current entity and, on a fresh start, copies
  * the pig selection from the intent extras. A single-pig selection is placed in the sample model
- * and the shared PigDetailViewModel, and PigletDetailFragment is shown. Any other selection goes
- * to a SampleViewModel, and ActionSummaryFragment is shown. A fragment is added only when the
- * container is empty, so recreating the activity does not stack a second one.
+ * and the shared PigDetailViewModel, and PigletDetailFragment is shown. When that pig can not be
+ * found, the user is told so and the screen closes before a pig is placed in either model. Any
+ * other selection goes to a SampleViewModel, and ActionSummaryFragment is shown. A fragment is
+ * added only when the container is empty, so recreating the activity does not stack a second one.
  */
 package eu.renrinex.android.activity;
 
@@ -30,6 +31,10 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import android.util.Log;
+
+import android.widget.Toast;
+
 import eu.renrinex.android.PigSelection;
 import eu.renrinex.android.R;
 
@@ -45,6 +50,13 @@
 import app.model.state.SampleViewModel;
 
 public final class PigSamplingActivity extends BaseActivity {
+    private static final String TAG = "PigSamplingActivity";
+
+    // Shown when the single pig this screen was opened for can not be found. The lookup does not
+    // tell why the pig is missing, so the text only names removal as a possibility.
+    private static final String PIG_NOT_FOUND_MESSAGE =
+        "This pig could not be found. It may have been removed, so it can not be sampled.";
+
     @Override
     public final boolean isTablet() {
         return true;
@@ -102,6 +114,12 @@
             KClass pigDetailClass = Reflection.getOrCreateKotlinClass(PigDetailViewModel.class);
             app.db.ModelFinder model = pigSelectionViewModel.getSelection().getModel();
             final Pig pig = (Pig) model.findFirst(model);
+            if (pig == null) {
+                // The selection names one pig, but its record is gone. Continuing would confirm a
+                // sample without an animal, and the summary path would hide what went wrong.
+                closeForMissingPig(savedInstanceState != null);
+                return;
+            }
             // Share the selected pig with the pig detail view model of this activity
             ViewModelProvider provider = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory(), getDefaultViewModelCreationExtras());
             String canonicalName = pigDetailClass.getQualifiedName();
@@ -110,6 +128,7 @@
             }
             ((PigDetailViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), pigDetailClass)).setEntity(pig);
             pigSampleViewModel.pig.setValue(pig);
+            // Choosing a single pig counts as confirming it. The pig is known to exist here.
             pigSampleViewModel.confirmed.setValue(true);
             // On recreation the fragment manager restores the earlier fragment, and this check
             // keeps a duplicate from being added.
@@ -147,4 +166,26 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the selected pig could not be found and closes the screen. The caller
+     * has to leave onCreate afterwards, because finish() does not stop the running method.
+     *
+     * @param recreated whether the activity is being recreated rather than opened for the first
+     *                  time
+     */
+    private void closeForMissingPig(boolean recreated) {
+        // On first opening the selection was already out of date. On recreation the pig went
+        // missing after the screen was first opened.
+        if (recreated) {
+            Log.w(TAG, "Closing: the selected pig was not found when the screen was recreated");
+        }
+        else {
+            Log.w(TAG, "Closing: the selected pig was not found when the screen was opened");
+        }
+        // The message stays visible after this activity is gone, so it uses the application
+        // context.
+        Toast.makeText(getApplicationContext(), PIG_NOT_FOUND_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
